Area can read a row whose columns carry the "area_" prefix, but only one row at a time. The list reader understands plain names only, so a query joining areas with another table cannot be turned into a list. Callers must also spell out the prefixed aliases by hand. We want Area to supply the column selection for such a join and to read the result back as a list, leaving out rows where an outer join matched no area. Building any list should stop looking up the same column names for every row. Existing calls must behave as before.

Area already half supports joins. Its two-argument constructor takes a flag that puts "area_" in front of every column name, so the reads go to "area__id", "area_area_id" and "area_area_name". That only makes sense when area columns share a cursor with another table's columns, where a bare "_id" would be ambiguous. The support ends at a single row, though. The list method calls the one-argument constructor, which passes false for the flag, so nothing in the list path can reach the prefixed names.

A concrete row shows the gap. Suppose a join yields "_id" 41 from the other table, plus "area__id" 7, "area_area_id" "A03" and "area_area_name" "North". The present list method asks for "_id" and stores 41 as the area's row id, which belongs to the wrong table. It then asks for "area_id", gets -1 because no such column exists in this cursor, and passes -1 on to getString, which cannot give a meaningful value. The caller's only way out is to write the loop again with the two-argument constructor.

The other half of the problem sits on the query side. The prefix is a literal inside the constructor, and the column names are literals there and again in the three setters. Anyone writing the join has to work out that the row id must be aliased with a double underscore and the area id with a doubled "area". A slip in either only shows up when the cursor is read. Since this class decides what names it reads, it should also be the one to state what to select.

So I want two public additions: a static method that takes the table name or alias used in the query and returns the three select expressions, and an overload of the list method that accepts the same flag as the constructor. For a table alias "a", the first gives "a._id AS area__id", "a.area_id AS area_area_id" and "a.area_name AS area_area_name". They form a plain string array, so a caller can combine them with the other table's columns in whatever projection it builds.

To keep the two sides from drifting apart, the column names and the prefix become private constants. The setters put their values under those constants, the select expressions are built from them, and the reads use them too. The strings stay exactly "_id", "area_id" and "area_name", so the keys in the ContentValues are what they are today. I keep the constants private because the request is about joins, and publishing the names would widen the class for no stated need.

The loop also does wasteful work. Each pass builds an Area through the constructor, and each construction resolves three names to positions. For a cursor of three rows that is nine lookups for three answers that cannot change while the cursor is being walked. Adding the prefix to the same pattern would also repeat the string concatenation on every row. The natural moment to fix this is now, while the list path is learning about prefixes anyway.

I do that with a small private nested class that resolves the three positions once for a cursor and a flag. A private constructor takes the cursor and those positions and calls the setters, which keeps the mirrored ContentValues filled as they are now. The two-argument constructor becomes a delegation to it. Three loose int parameters would also work, but two of them are both string columns and easy to swap, and I also need somewhere to put the question of whether a row holds an area at all.

That question comes from outer joins. When nothing matches, every area column in the row is null. The present constructor would take getLong on a null, which the SQLite cursor reports as 0, and two null strings, and produce an Area with no id and no name. In a list that is worse than useless: code that compares getAreaId with a code, as the profile editing controller does, would hit a null. So the prefixed list skips a row whose area row id is null.

With two rows, one carrying area 7 and one where the join found nothing, looping by hand over the present two-argument constructor gives two objects, the second holding 0, null and null. The new list gives one, holding 7, "A03" and "North". The consequence is that list positions no longer necessarily line up with cursor positions in the prefixed case, so the method's comment has to say that unmatched rows are left out. A caller that needs the pairing can still walk the cursor and construct single areas.

I limit the skipping to the prefixed case. The plain list has always returned one Area per row, and a row with a null "_id" in it currently yields an object with id 0. Dropping such rows would change results for existing callers, which is not asked for. The one-argument list method therefore just passes false to the new overload, and the null check is not consulted on that path.

There is a trap in the null check. If the caller forgets the aliases, the position of the row id is -1, and asking an SQLite cursor whether column -1 is null can quietly answer yes. Every row would then be skipped and the caller would get an empty list with no hint why. So a negative position counts as holding an area, which lets the following read fail on the missing column just as the constructor does. I prefer that to getColumnIndexOrThrow in the shared positions class, since that would change the exception the public constructors raise today.

The surrounding behaviour of the list stays. A null cursor or one with no first row still gives an empty list, and the positions are resolved only inside that guard, so a null cursor is never touched. The cursor is still rewound to its first row, ends past the last and is left open. Callers such as the area adapter, which builds single objects from a cursor, keep the same constructor; it now goes through the positions class but sets the same three values in the same order.

I considered collapsing repeated areas, because a one-to-many join gives the same area on several rows. I leave that alone: the query can ask for distinct rows, and a list that merges silently would surprise someone who expects an entry for every match. I also do not quote or check the table argument. It is meant to be a table name or alias written in code, the same text that stands in the join, and the comment on the method should say so.

Tests should pin the join round trip with an in-memory database: select with the supplied expressions across an outer join, with the other table having its own "_id", and check that the matched area comes back with its own id while the unmatched row is absent. A prefixed read over unaliased columns should fail rather than return an empty list. For the plain path, a row with a null "_id" must still appear, and null and empty cursors must give empty lists. A final check that getContentValues on a listed area holds the three plain keys would guard the setters, whichever flag was used.

@@ -2,7 +2,8 @@
  * Holds one area row, made of a row id, an area id and a name, and moves it between a Cursor,
  * ContentValues and a Parcel. Each setter stores its field and also mirrors it into an internal
  * ContentValues, so getContentValues yields columns ready for an insert or update. listFromCursor
- * builds one Area per cursor row through the cursor constructor.
+ * builds Areas from the rows of a cursor, looking the columns up once per cursor. For a join with
+ * another table, joinedColumns gives the columns to select and listFromCursor reads them back.
  */
 package com.database.model;
 
@@ -16,6 +17,14 @@
 
 public class Area implements Parcelable {
 
+    // Column names of an area row, for reading and writing alike.
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_AREA_ID = "area_id";
+    private static final String COLUMN_AREA_NAME = "area_name";
+
+    // Put in front of each column name where area columns sit beside those of another table.
+    private static final String FIELD_PREFIX = "area_";
+
     /**
      * Filled only by the setters; the Parcel constructor assigns fields directly, so an Area
      * rebuilt from a parcel returns empty values here.
@@ -35,15 +44,7 @@
      * @param field  是否添加字段名称前缀:area_###
      */
     public Area(final Cursor cursor, boolean field) {
-        // With field set to true, the prefix makes the reads look up columns "area__id",
-        // "area_area_id" and "area_area_name"; with false they use the plain names.
-        String ui = "";
-        if (field) {
-            ui = "area_";
-        }
-        setRowId(cursor.getLong(cursor.getColumnIndex(ui + "_id")));
-        setAreaId(cursor.getString(cursor.getColumnIndex(ui + "area_id")));
-        setAreaName(cursor.getString(cursor.getColumnIndex(ui + "area_name")));
+        this(cursor, new Columns(cursor, field));
     }
 
     /**
@@ -52,6 +53,15 @@
      */
     public Area(final Cursor cursor) {
         this(cursor, false);
+    }
+
+    /**
+     * Reads the current row through column positions that are already resolved.
+     */
+    private Area(final Cursor cursor, final Columns columns) {
+        setRowId(cursor.getLong(columns.mRowId));
+        setAreaId(cursor.getString(columns.mAreaId));
+        setAreaName(cursor.getString(columns.mAreaName));
     }
 
     public static final Creator<Area> CREATOR = new Creator<Area>() {
@@ -88,12 +98,12 @@
 
     public void setRowId(final long rowId) {
         mRowId = rowId;
-        mValues.put("_id", rowId);
+        mValues.put(COLUMN_ROW_ID, rowId);
     }
 
     public void setAreaId(final String areaId) {
         mAreaId = areaId;
-        mValues.put("area_id", areaId);
+        mValues.put(COLUMN_AREA_ID, areaId);
     }
 
     public String getAreaId() {
@@ -102,7 +112,7 @@
 
     public void setAreaName(final String areaName) {
         mAreaName = areaName;
-        mValues.put("area_name", areaName);
+        mValues.put(COLUMN_AREA_NAME, areaName);
     }
 
     public String getAreaName() {
@@ -113,12 +123,37 @@
      * 从cursor中拿取数据列表
      */
     public static List<Area> listFromCursor(final Cursor cursor) {
+        return listFromCursor(cursor, false);
+    }
+
+    /**
+     * Returns the select expressions that give the area columns their prefixed names in a join.
+     * @param table name or alias of the area table in the query, used as it stands
+     */
+    public static String[] joinedColumns(final String table) {
+        final String[] names = {COLUMN_ROW_ID, COLUMN_AREA_ID, COLUMN_AREA_NAME};
+        for (int i = 0; i < names.length; i++) {
+            names[i] = table + "." + names[i] + " AS " + FIELD_PREFIX + names[i];
+        }
+        return names;
+    }
+
+    /**
+     * Reads a list of areas from plain or prefixed columns.
+     * @param cursor 传入的cursor
+     * @param field  true for the names selected by joinedColumns; rows in which the join matched
+     *               no area are then left out
+     */
+    public static List<Area> listFromCursor(final Cursor cursor, final boolean field) {
         List<Area> areaList = new ArrayList<Area>();
         // A null or empty cursor yields an empty list. Otherwise the cursor is rewound to its
         // first row and left past the last row, still open.
         if (cursor != null && cursor.moveToFirst()) {
+            final Columns columns = new Columns(cursor, field);
             do {
-                areaList.add(new Area(cursor));
+                if (!field || columns.hasArea(cursor)) {
+                    areaList.add(new Area(cursor, columns));
+                }
             } while (cursor.moveToNext());
         }
 
@@ -142,4 +177,31 @@
         dest.writeString(mAreaId);
         dest.writeString(mAreaName);
     }
+
+    /**
+     * Positions of the area columns in one cursor, which are the same for all of its rows.
+     */
+    private static class Columns {
+
+        private final int mRowId;
+        private final int mAreaId;
+        private final int mAreaName;
+
+        Columns(final Cursor cursor, final boolean field) {
+            // With field set to true, the prefix makes the lookups use "area__id",
+            // "area_area_id" and "area_area_name"; with false they use the plain names.
+            final String ui = field ? FIELD_PREFIX : "";
+            mRowId = cursor.getColumnIndex(ui + COLUMN_ROW_ID);
+            mAreaId = cursor.getColumnIndex(ui + COLUMN_AREA_ID);
+            mAreaName = cursor.getColumnIndex(ui + COLUMN_AREA_NAME);
+        }
+
+        /**
+         * An outer join leaves the row id null where no area matched. A missing column counts
+         * as an area, so that reading it fails instead of the row being dropped unnoticed.
+         */
+        boolean hasArea(final Cursor cursor) {
+            return mRowId < 0 || !cursor.isNull(mRowId);
+        }
+    }
 }
